Liked-course messages are parsed too literally. When the content has an explicit JSON null for a text field, such as a course title of null, the entity ends up holding the four-letter text "null", and the list shows it as the title. When the "delete" marker arrives as a single name instead of an array, parsing throws, and a deleted course is treated as live and stays tappable. Nulls should read like missing fields, giving empty text. A single-name "delete" marker should count the same as a one-element array. No other result should change.

Today initContent builds a JSONObject from getContent() and reads every text field with optString. The sender ID is the one field read with an explicit "" default. On Android, optString only falls back to its default when the key is absent. If the key is present with a JSON null value, the NULL sentinel is turned into a string, and the caller gets "null". So {"courseTitle":null} leaves courseTitle holding "null". Elsewhere in the program the adapter passes getCourseTitle() straight to bindDigest, so the user would see the word "null" where a title belongs. The same applies to digest, courseIconUrl, sourceUserName and sourceUserId.

The second weakness is the "delete" block. It checks jsonObject.has("delete") and then calls getJSONArray("delete"). That call throws a JSONException for any value that is not an array: a plain string, an object, or an explicit null. The exception goes to the catch, which only prints it. Because every other field was read before this block, the entity keeps its text fields, but isCourseDelete stays false. The adapter branches on isCourseDelete() and otherwise launches CourseDetailActivity with getCourseId(). So a deleted course marked with {"delete":"course"} would open a detail page for something that no longer exists.

Take one example, {"courseId":"c1","courseTitle":null,"delete":"course"}. Under the present lines it gives courseId "c1", courseTitle "null", digest "", and then a printed exception with isCourseDelete false. Under the new lines it gives courseId "c1", courseTitle "", digest "", and isCourseDelete true. A second example, {"delete":["course"]}, gives true in both versions, with all text fields "". That is the compatibility I want to keep for the array form.

For the text fields I add a small private static helper, optText. It returns "" when jsonObject.isNull(key) is true, and otherwise returns optString(key, ""). Android's isNull is true both for a missing key and for the NULL sentinel, so missing keys still give "", exactly as before. Values of other types still coerce as they do now: {"courseId":123} still gives "123". The only change is the null case. This also makes the sender ID's special "" default uniform with the rest, so I rewrite that comment to say the "" fallback keeps the ID non-null.

I considered checking has(key) before calling optString. It does not help, because has is true for a null-valued key. I also considered switching to the strict getString. That would throw on the first missing field and would drop the remaining fields of otherwise good messages, which is worse than today. A helper built on isNull is the narrowest fix for the real pitfall.

For the marker I add isMarkedDeleted(jsonObject, target). It uses opt("delete"), which never throws. For a JSONArray it walks the elements and compares the target with optString(i). That matches the old getString(i).equals comparison for strings, numbers and null elements alike, since both turn NULL into "null". For a String it compares directly. For anything else, including an object or an explicit null, it reports false. initContent then sets isCourseDelete to true only when the helper says so, and otherwise leaves the flag as it was, as the current comment promises. I keep the Chinese comment and rewrite the example comment to list the single-name form and the other-type case.

I deliberately do not reset isCourseDelete to false on each parse. Parsing runs twice: once from the parent constructor and once from this constructor. The content is the same both times, and both helpers are pure functions of the JSONObject. The second run therefore reproduces the first exactly, and the idempotence the header demands still holds. Resetting the flag would also change what happens after a caller uses setIsCourseDelete and anything later re-runs the parse. That is not part of this task.

With getJSONArray gone, the only thing in the try that can still throw is the JSONObject constructor, when the content is not a JSON object. That happens before any field is assigned. The catch comment currently says the object is built from whatever was read before the error. That would become false, so I rewrite it: malformed content now leaves the fields at whatever they held, which on construction are null strings and a false flag, and the error is only printed. The TextUtils.isEmpty guard stays as it is, so empty content still leaves null strings. The file header also gets a sentence saying that null text fields come out empty and that the marker may be an array or a single name.

Callers keep the same signatures and get the same values for every well-formed payload they receive today. The constructor, getters and setters are untouched. JSONArray is still imported and used, now inside the helper. The wire format is not changed, only read more leniently. optBoolean("isProvider", false) already gives false for a null value, so that line stays as it is.

A test should pin down the following cases. A null title gives "" and a missing title gives "". A numeric courseId still gives its digits. {"delete":["course"]} and {"delete":"course"} both set the flag. {"delete":[]}, {"delete":["user"]}, {"delete":null} and {"delete":{"course":true}} all leave it false, without an exception and without losing the text fields. Non-object content such as "[1]" leaves every field untouched. Building the entity from the same base entity twice should give identical values.

@@ -1,8 +1,9 @@
 /*
  * Builds a liked-course message by parsing the base message's content as a JSON object into course
  * ID, title, digest and a deleted flag. Sender and icon data are stored in the parent through its
- * setters. Parsing runs from the parent constructor and again from this one, so it must give the
- * same result when repeated.
+ * setters. Text fields that are missing or hold JSON null come out as empty strings, and the
+ * "delete" marker may be an array of names or a single name. Parsing runs from the parent
+ * constructor and again from this one, so it must give the same result when repeated.
  */
 package cn.welsadex.course.domain.entity.message.like;
 
@@ -54,30 +55,27 @@
         if (!TextUtils.isEmpty(getContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(getContent());
-                courseId = jsonObject.optString("courseId");
-                courseTitle = jsonObject.optString("courseTitle");
-                digest = jsonObject.optString("digest");
-                setCourseIconUrl(jsonObject.optString("courseIconUrl"));
-                setSourceUserName(jsonObject.optString("sourceUserName"));
+                // optString would turn a JSON null into the text "null", so every text field goes
+                // through optText, which gives "" for both a missing key and a null value.
+                courseId = optText(jsonObject, "courseId");
+                courseTitle = optText(jsonObject, "courseTitle");
+                digest = optText(jsonObject, "digest");
+                setCourseIconUrl(optText(jsonObject, "courseIconUrl"));
+                setSourceUserName(optText(jsonObject, "sourceUserName"));
                 setIsProvider(jsonObject.optBoolean("isProvider", false));
-                // The explicit "" default keeps the sender ID non-null, matching the parent's
-                // initial value.
-                setSourceUserId(jsonObject.optString("sourceUserId", ""));
+                // The "" fallback keeps the sender ID non-null, matching the parent's initial value.
+                setSourceUserId(optText(jsonObject, "sourceUserId"));
                 // 被喜欢对象是否已被删除
-                if (jsonObject.has("delete")) {
-                    JSONArray deletes = jsonObject.getJSONArray("delete");
-                    // Example: {"delete":["course"]} sets isCourseDelete. {"delete":[]}, or an
-                    // array without "course", leaves the flag as it was.
-                    for (int i = 0; i < deletes.length(); i++) {
-                        if (deletes.getString(i).equals("course")) {
-                            this.isCourseDelete = true;
-                        }
-                    }
+                // Example: {"delete":["course"]} or {"delete":"course"} sets isCourseDelete.
+                // {"delete":[]}, a value without "course", or a value of any other type leaves
+                // the flag as it was.
+                if (isMarkedDeleted(jsonObject, "course")) {
+                    this.isCourseDelete = true;
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only printed, and the object is still built with whatever was
-                // read before the error.
+                // Only content that is not a JSON object reaches here, before any field is read,
+                // so the fields keep the values they had and the error is only printed.
                 e.printStackTrace();
             }
         }
@@ -103,4 +101,32 @@
     public void setIsCourseDelete(boolean isCourseDelete) {
         this.isCourseDelete = isCourseDelete;
     }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Tells whether the "delete" marker names the given target. The marker may be an array of
+     * names or a single name; a missing marker or one of another type names nothing.
+     */
+    private static boolean isMarkedDeleted(JSONObject jsonObject, String target) {
+        Object marker = jsonObject.opt("delete");
+        if (marker instanceof JSONArray) {
+            JSONArray deletes = (JSONArray) marker;
+            for (int i = 0; i < deletes.length(); i++) {
+                if (target.equals(deletes.optString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return marker instanceof String && target.equals(marker);
+    }
 }
